The brightness helper can put a brightness override on an activity's window, but there is no way to undo it or read it back. Once a screen dims or brightens its window, it stays that way until the activity is gone, and callers cannot tell whether the window currently follows the system or what value it holds. Callers should be able to release the override so the window follows system brightness again, read the window's value on the same 0-255 scale they set it with, and get the brightness actually in effect for the window.

Today `setWindowBrightness` takes a brightness on the 0-255 scale and turns it into the window's 0-1 float by multiplying by `1f / 255f`. It then writes it through `window.setAttributes(lp)`. The window-level helpers stop there. Nothing writes `screenBrightness` back to its "no override" state, and nothing reads it. The reading methods, `getSystemBrightness` and `isAutoBrightness`, read global `Settings.System` values, which say nothing about what a window has been set to.

This matters because a window override is sticky. A typical use is to brighten the screen while a code or ticket is shown, then go back to normal. With only the setter, a caller has two choices. It can guess the old value and set it again, or it can set the current system value, which freezes the window at a fixed number. That number stops following auto-brightness or later changes the user makes. The platform's way to release an override is to set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, a negative value. The utility should offer that as its own operation.

I want three small things, all about the window override. First, a reset method that puts `BRIGHTNESS_OVERRIDE_NONE` into the layout params and applies them. It uses the same get-attributes, change, log, set-attributes steps as `setWindowBrightness`, so the two read as a pair. Second, a getter that returns the window value on the 0-255 scale, or a marker when the window has no override. Third, a helper that returns the brightness in effect: the window value if there is one, otherwise `getSystemBrightness(activity)`.

For the marker I use a public constant equal to -1. It cannot collide with a real 0-255 value, and it matches the platform's own -1 for "no override". I considered returning a boxed `Integer` or null instead. But the rest of the class speaks plain `int`, and `getSystemBrightness` already uses a sentinel-like fallback of 0 on failure, so a named int constant fits better. I also considered exposing the private `setSystemBrightness`. That would write the global setting, which is a separate concern and needs WRITE_SETTINGS. It does not solve the window problem, so I leave it alone.

The getter has to invert the setter's scaling, and plain truncation is wrong there. Take `setWindowBrightness(activity, 128)`: it stores 128 × (1/255) ≈ 0.50196f. Multiplying back by 255f gives a float very close to 128 that may land slightly below it, and an `(int)` cast could then return 127. `Math.round` returns 128, so a set followed by a get round-trips. For 255 the stored value is 1.0f and the getter returns 255. For 0 the stored value is 0f and the getter returns 0. That 0 is a real override, the dimmest setting, and must stay distinct from "follow system".

Any negative `screenBrightness` means "no override" to the platform, not only exactly -1. So the getter tests `lp.screenBrightness < 0` rather than comparing for equality with `BRIGHTNESS_OVERRIDE_NONE`. This also covers an odd case the setter allows. Because nothing is clamped, `setWindowBrightness(activity, -1)` stores about -0.0039f. The system treats that as no override, and the getter reports the marker, which agrees with what the system does. At the other end, a caller who passed 300 gets 300 back, because the getter only mirrors what was stored. I keep the setter's unclamped behaviour as it is, since callers may depend on it.

Here is what the new code gives for a fresh activity, whose window starts with `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. Before any set, the getter returns -1 and the effective helper returns the same as `getSystemBrightness`, say 102 if that is the global setting. After `setWindowBrightness(activity, 200)`, the getter returns 200 and so does the effective helper. After the reset, both go back to -1 and 102. Today only the set step exists, and a caller cannot observe any of these states.

The effective helper has a limit I should state in its comment. When automatic brightness is on, the global `SCREEN_BRIGHTNESS` value may not match what the panel actually shows. So the fallback is "the system setting", not a measured brightness. Callers can check `isAutoBrightness` if that matters. It also inherits `getSystemBrightness`'s behaviour of returning 0 when the setting cannot be read.

Apart from the new members, the file header comment should say that window overrides can be read and released, and the setter's Javadoc should point to the reset. Neither existing method changes its signature or behaviour, so current callers are unaffected. None of the new methods write Settings.System, so they need no permission. Like the setter, they should be called on the UI thread, since they read or change window attributes.

A test should pin down these cases. A fresh window reads as the marker. Setting 128 reads back as exactly 128, and 0 reads back as 0, not the marker. Resetting after a set reads as the marker again and leaves the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. The effective helper returns the window value while an override is set and the system value otherwise.

@@ -2,7 +2,8 @@
  * Reads and changes screen brightness at two levels: one window's brightness through its layout
  * attributes, and the global brightness value and automatic mode in Settings.System. Brightness
  * values use the system's 0-255 scale. The system-setting writers go through the activity's
- * ContentResolver, which requires the WRITE_SETTINGS permission.
+ * ContentResolver, which requires the WRITE_SETTINGS permission. A window override can also be
+ * read back on the same 0-255 scale and released so the window follows the system brightness again.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -20,9 +21,15 @@
  */
 public final class BrightnessUtils {
 
+	/**
+	 * Returned by getWindowBrightness when the window has no brightness override and follows the system.
+	 */
+	public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
 
 	/**
 	 * 将屏幕亮度设置为窗体亮度
+	 * The override stays on the window until resetWindowBrightness is called.
 	 * @param activity
 	 * @param brightness
      */
@@ -36,6 +43,33 @@
 		// 0.502. Nothing is clamped, so values outside 0-255 pass through unchanged.
 		lp.screenBrightness = shortValue * (1f / 255f);
 		HFLogger.d("brightness", "set  lp.screenBrightness == " + lp.screenBrightness);
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * 读取窗体亮度
+	 * @param activity
+	 * @return the window's brightness on the 0-255 scale, or BRIGHTNESS_FOLLOW_SYSTEM when it has no override
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Any negative value means the window follows the system brightness.
+		if (lp.screenBrightness < 0) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		// Rounding undoes the float scaling of setWindowBrightness, so a value of 128 reads back as 128.
+		return Math.round(lp.screenBrightness * 255f);
+	}
+
+	/**
+	 * 取消窗体亮度, the window follows the system brightness again
+	 * @param activity
+	 */
+	public static void resetWindowBrightness(Activity activity) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		HFLogger.d("brightness", "reset  lp.screenBrightness == " + lp.screenBrightness);
 		window.setAttributes(lp);
 	}
 
@@ -89,6 +123,19 @@
 
 	}
 
+	/**
+	 * 当前生效的亮度: the window override when one is set, otherwise the system brightness setting.
+	 * With automatic brightness on, the system setting may differ from what the screen shows.
+	 * @param activity
+	 */
+	public static int getEffectiveBrightness(Activity activity) {
+		int windowBrightness = getWindowBrightness(activity);
+		if (windowBrightness >= 0) {
+			return windowBrightness;
+		}
+		return getSystemBrightness(activity);
+	}
+
 	public static void disableAutoBrightness(Activity activity) {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
